A partial update from a map puts every map key into the SQL as it stands. Maps that carry extra entries, or column names in other letter case, lead to failing statements. The update should set only the table's real columns and skip the other entries.

The map overload of update walks map.keySet() and appends each key, followed by "=?", to the set clause. It then adds the value to params. Nothing ties a key to the columns of message_define. A map filled from form data or shared with other code often carries entries that are not columns. Each such entry becomes a set item, so the whole statement fails at the database and the real column changes are lost. Take {param_name=x, extra=y}. Today this builds "update message_define set param_name=? , extra=? where  param_key=? " with params [x, y, paramKey], and the database rejects it. Keys are also written with their own letter case and spacing. So " param_name" is written into the set item as it stands, even though the caller clearly means param_name.

I want to match each key against getDBColumnArray(), ignoring case and surrounding spaces, and write the canonical column name from that array. An entry that matches no column is skipped. I considered throwing on an unknown key instead. But the method's documented job is to update "only in the columns named in a map", and extra entries in a shared map are normal, not an error. getDBColumnArray is already the single list that names the columns, so matching against it keeps the two in step. A null key simply matches nothing.

After filtering, it can happen that no column is left, as with {extra=y}. Today an empty map already returns without running SQL, because there is nothing to put after set. The filtered case deserves the same: it returns once params is still empty after the loop, instead of emitting "set  where". The comma logic still relies on one param per written column, so I adjust that comment. The class header also gets a note that non-column entries are ignored.

With the new lines, {param_name=x, extra=y} gives "update message_define set param_name=? where  param_key=? " with params [x, paramKey]. {PARAM_NAME=x} gives the same SQL with the lowercase column name. A test should pin down these two cases, plus the {extra=y} case, which must run no statement.

@@ -2,7 +2,8 @@
  * Maps message_define rows, keyed by param_key, to MessageDefineBean for the base DAO.
  * getTableName and getDBColumnArray name the table and its nine columns, and setStatement binds a
  * bean's fields in that same column order. The public methods append a param_key condition to the
- * SQL they build. A row can be updated whole from a bean, or only in the columns named in a map.
+ * SQL they build. A row can be updated whole from a bean, or only in the columns named in a map;
+ * map entries whose key names no column of the table are ignored.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -102,17 +103,34 @@
         StringBuffer sql = new StringBuffer(
                 "update " + getTableName() + " set ");
         List<Object> params = new ArrayList<Object>();
+        String[] columns = getDBColumnArray();
         
         //设置更新字段
         for (Object key : map.keySet()) {
-            // Each key adds exactly one param, so a non-empty list means a column is already
-            // written and a comma is needed. For {param_name=x} the SQL is update message_define
-            // set param_name=? where param_key=? with params [x, paramKey].
+            // Keys match columns ignoring case and surrounding spaces; entries that name no
+            // column of the table are left out of the statement.
+            String column = null;
+            for (String name : columns) {
+                if (key != null && name.equalsIgnoreCase(key.toString().trim())) {
+                    column = name;
+                    break;
+                }
+            }
+            if (column == null) {
+                continue;
+            }
+            // Each written column adds exactly one param, so a non-empty list means a column is
+            // already written and a comma is needed. For {param_name=x} the SQL is update
+            // message_define set param_name=? where param_key=? with params [x, paramKey].
             if (params.size() > 0) {
                 sql.append(" , ");
             }
-            sql.append(key).append("=?");
+            sql.append(column).append("=?");
             params.add(map.get(key));
+        }
+        // If no entry named a column there is nothing to put after set.
+        if (params.isEmpty()) {
+            return;
         }
         //设置查询条件
         sql.append(" where ");
